The list of bookable days is tied to the day the view model was created. If the facility screen stays open past midnight, yesterday is still labelled TODAY, and even a fresh load starts from that old day, so people can pick a day that is over. The list should always start on the current day. When the date changes while the screen is alive, the list should correct itself and ask the server for the last bookable date again, announced through the usual trigger. Loads repeated within one day should give the same entries as now.

The list takes its first day from dt, and dt is set once, in the constructor, to the moment the view model is created. Everything in the loop hangs off it: the entry at position x is dt plus x days, and the entry at position 0 gets the label TODAY without any check that dt is still today. The field comment even says that dt is fixed in the constructor.

That is fine for a screen opened and closed on one day. It goes wrong as soon as the view model outlives its day, which is easy on a phone left on the facility page overnight. The success branch already reads the clock into dtNow just before parsing the maximum date, but nothing in the counting or the loop uses it. So the right day is known at that point and then ignored.

Take a view model created on Monday 6 May 2024 at 22:15 with a maximum date of 2024-05-08. Today diff is 2 + 1 = 3 and the entries are TODAY with day 06, Tue with 07 and Wed with 08. If loadData runs again on Tuesday at 00:05 and the server still answers 2024-05-08, the present lines give exactly the same three entries, with Monday called TODAY. With the new lines dt moves to Tuesday 00:05, diff is 1 + 1 = 2, and the entries are TODAY with 07 and Wed with 08.

If the server answers 2024-05-09 on that second load, the present lines give four entries, starting with the Monday that is over. The new lines give three: TODAY for the 7th, Wed for the 8th and Thu for the 9th. The end of the list is right in both cases; only the start is wrong today.

Correcting the start on each load is half of the need. The other half is a screen that is simply left open, where nobody calls loadData at midnight. The fragment calls setActivityId and then loadData, and rebuilds its date adapter and pages when the trigger fires. I could offer a public refresh method and leave the fragment to call it, but then nothing improves until someone wires it up. The view model owns the list and its first day, so it is the better place to notice that the day has moved.

Android announces this with ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED covers a clock that is set by hand. I register one receiver for both in the constructor, on the application, and unregister it in onCleared. The unregistering matters because the receiver is an inner object that holds the view model, and leaving it registered would keep the view model alive after its screen is gone. A clock change can arrive without the day moving, so the receiver only asks for a check and decides nothing itself.

I leave time zone changes out. Joda keeps its own default zone, and whether that has been updated when the broadcast reaches us depends on how the library is set up in the app, which I would have to check. Nothing gets worse by leaving it: the next load compares the days again in whatever zone Joda then reports.

The check has two early exits. When beanFacilityDates is null there has been no successful response, so there is nothing to correct, and a response still on its way will use its own dtNow. When dt and dtNow fall on the same calendar day, the list is already right. I compare local dates for equality and do not ask whether dtNow is later, so a clock set back from a wrong future date is corrected as well.

When the day really has changed, I do two things. First I rebuild from the dtMax we already hold and post code 1, so the labels are right at once and stay right if the request fails. Then I call loadData, because the last bookable date probably moves forward with the calendar and only the server knows it. The price is that the observer can run twice around midnight. Only reloading would avoid that, but a phone without a connection would go on showing yesterday as TODAY, which is the very fault I am removing.

There is one case where I skip the local rebuild: when today is already past dtMax. Rebuilding then would give an empty list, and the fragment passes the size of the list to setOffscreenPageLimit, so I do not want to hand it a zero merely because the clock moved. The request still goes out and its answer decides. If the server itself returns a date before today, the result is an empty list with code 1 posted, which is what the success branch does now for a date before dt.

Since two paths now need the same list, the loop moves into a private method, buildDates, used by the response and by the day check. It works from dtNow and dtMax, so both callers set dtNow before calling it. I keep the setters, the patterns dd, MMM yyyy and EEE, and the TODAY rule for position 0 as they are. The only simplification inside the loop is that dt.plusDays(x) is worked out once per entry and not five times.

The full date string deserves care, because the fragment passes getDate into a bundle for each page and that string includes a time of day. If dt were replaced on every load, those strings would change between two loads on one afternoon. So buildDates replaces dt only when the calendar day differs. In the example, a reload on Monday at 23:00 still yields strings carrying 22:15, exactly as today. After midnight they carry the time of the first rebuild on Tuesday, which is unavoidable if the first entry is to be a moment on that day.

Several comments stop being true and change with the code. The header speaks of the construction day, the field comment calls dt fixed, and the comment on diff ties it to the last successful response although a rebuild now sets it too. For callers, getTrigger and getBeanFacilityDates keep their signatures and the code stays 1. What they may notice is that the trigger can fire, and a request can start, without their having called loadData.

Tests should fix the clock, which Joda allows through DateTimeUtils. One creates the view model on Monday, delivers 2024-05-08, moves to Tuesday and sends the date broadcast, then expects two entries starting with TODAY and 07 and one new request. A second sends a clock broadcast on the same day and expects the same list object and no request. A third moves past the maximum date and expects the old list to stay until the response. A last one clears the view model and checks that a further broadcast does nothing.

@@ -1,12 +1,17 @@
 /*
  * Builds the list of bookable days for one activity. loadData asks the server for the last
  * bookable date, with activityId appended to the URL, then makes one BeanFacilityDate per day from
- * the construction day through that date and posts code 1. setActivityId must be called before
- * loadData.
+ * the current day through that date and posts code 1. When the device's date changes while the
+ * view model is alive, the list is rebuilt and the load is repeated. setActivityId must be called
+ * before loadData.
  */
 package com.obnomex.ssc.viewmodel.facility;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,16 +38,23 @@
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
 
     /**
-     * dt is fixed in the constructor and is the first listed day. dtMax holds the parsed maximum
-     * date from the latest response.
+     * dt is the first listed day. It starts as the creation time and is replaced only when a list
+     * is built on another day. dtNow is the time of the latest check or response, and dtMax holds
+     * the parsed maximum date from the latest response.
      */
     private DateTime dt,dtNow,dtMax;
     private ArrayList<BeanFacilityDate> beanFacilityDates;
     private String result,activityId;
     /**
-     * Number of day entries built by the last successful response.
+     * Number of day entries counted for the latest list.
      */
     int diff=0;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     public ArrayList<BeanFacilityDate> getBeanFacilityDates() {
         return beanFacilityDates;
     }
@@ -55,10 +67,64 @@
         this.dtNow = DateTime.now();
         this.dtMax = DateTime.now();
         this.application = application;
+
+        // midnight passing, or the clock being set by hand
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        application.registerReceiver(dateReceiver, filter);
     }
 
     public LiveData<Integer> getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Corrects the list when its first day is no longer today, then asks the server for the
+     * maximum date again.
+     */
+    private void refreshIfDayChanged(){
+        // Without a list there is nothing to correct; the first response uses its own day.
+        if (beanFacilityDates == null)
+            return;
+
+        dtNow = DateTime.now();
+        if (dt.toLocalDate().equals(dtNow.toLocalDate()))
+            return;
+
+        // The known days are relabelled at once, so they are right even if the request fails.
+        // Once the max date has passed, only the server can give new days.
+        if (!dtNow.toLocalDate().isAfter(dtMax.toLocalDate())){
+            buildDates();
+            trigger.postValue(1);
+        }
+        loadData();
+    }
+
+    /**
+     * Makes a new list with one entry per day from dtNow's day up to and including dtMax.
+     * getBeanFacilityDates returns null before the first call.
+     */
+    private void buildDates(){
+        // Within one day dt is kept, so repeated loads give the same date strings.
+        if (!dt.toLocalDate().equals(dtNow.toLocalDate()))
+            dt = dtNow;
+
+        // Example: from a Monday to that Wednesday diff is 2 + 1 = 3, giving entries TODAY, Tue
+        // and Wed. A max date before today gives 0 or less, so the list is empty.
+        diff = Days.daysBetween(dt.toLocalDate(),dtMax.toLocalDate()).getDays()+1;
+        beanFacilityDates = new ArrayList<>();
+        for (int x=0;x<diff;x++){
+            DateTime day = dt.plusDays(x);
+            BeanFacilityDate beanFacilityDate = new BeanFacilityDate();
+            // date is the full ISO string, date2 the two-digit day of month and date3 the short
+            // month and year. The patterned strings use the default locale.
+            beanFacilityDate.setDate(day.toString());
+            beanFacilityDate.setDateTime(day);
+            beanFacilityDate.setDate2(day.toString("dd"));
+            beanFacilityDate.setDate3(day.toString("MMM yyyy"));
+            beanFacilityDate.setDate1(x==0?"TODAY":day.toString("EEE"));
+            beanFacilityDates.add(beanFacilityDate);
+        }
     }
 
     public void loadData(){
@@ -102,27 +168,8 @@
                         dtNow = DateTime.now();
                         dtMax = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(object.getString("results"));
 
-                        // one entry per day from the creation date up to and including the max date
-                        diff = Days.daysBetween(dt.toLocalDate(),dtMax.toLocalDate()).getDays()+1;
-                        // A new list is made on each success, so getBeanFacilityDates returns null
-                        // before the first one.
-                        beanFacilityDates = new ArrayList<>();
-                        // Example: if dt is a Monday and the max date is that Wednesday, diff is 2
-                        // + 1 = 3, giving entries TODAY, Tue and Wed. A max date before dt's day
-                        // gives a diff of 0 or less, so the list is empty, yet code 1 is still
-                        // posted.
-                        for (int x=0;x<diff;x++){
-                            BeanFacilityDate beanFacilityDate = new BeanFacilityDate();
-                            // date is the full ISO string, date2 the two-digit day of month and
-                            // date3 the short month and year. The patterned strings use the
-                            // default locale.
-                            beanFacilityDate.setDate(dt.plusDays(x).toString());
-                            beanFacilityDate.setDateTime(dt.plusDays(x));
-                            beanFacilityDate.setDate2(dt.plusDays(x).toString("dd"));
-                            beanFacilityDate.setDate3(dt.plusDays(x).toString("MMM yyyy"));
-                            beanFacilityDate.setDate1(x==0?"TODAY":dt.plusDays(x).toString("EEE"));
-                            beanFacilityDates.add(beanFacilityDate);
-                        }
+                        // Code 1 is posted even when the max date has passed and the list is empty.
+                        buildDates();
                         trigger.postValue(1);
                     }else
                         showUnknowResponseErrorMessage();
@@ -145,6 +192,13 @@
         task.execute();
     }
 
+    @Override
+    protected void onCleared() {
+        // The receiver refers to this view model and would keep it alive.
+        application.unregisterReceiver(dateReceiver);
+        super.onCleared();
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
